The guide entry's popup menu misreports its clicks. When an item that needs an entry (reminder, download, background task) is chosen and there is no entry, nothing happens, yet the click is reported as handled. The recording editor item crashes when there is no channel. The two places that dismiss the fragment when import jobs are off disagree: one reports the click as not handled and the other as handled.

The menu should report a click as handled only when an action actually ran. A missing channel for the editor should leave the click unhandled instead of throwing.

The click handler starts with `result` set to true and only sets it to false on two paths: when the fragment has no view, and when the item id is not one it knows. For ids 1, 2 and 4 the action is wrapped in a check that `menuEntry` is not null. If the entry is missing, the body is skipped, but `result` is still true. The method then returns true for a click that did nothing. The comment above the id chain says this outright: "nothing runs, but result stays true, so the click still counts as handled." That describes the weakness but does not justify it. The return value of `onMenuItemClick` tells the menu whether the selection was consumed. Claiming it was consumed when no reminder was toggled, no download started and no task launched hides the fact that the menu offered an action that could not run.

Id 3 has the opposite problem. It reads `this.menuArgs.id` and `menuArgs.displayName` before any check, and the comment admits that `menuArgs` must be non-null. The handler is built with a channel passed in by the fragment, and nothing in the constructor rejects null. If a menu is ever built for an entry with no channel, choosing the recording editor throws a NullPointerException inside a click callback. That is the one path here that can take the app down instead of just misreporting.

The third inconsistency is inside id 4. Before the id chain, the method already checks `FeatureFlags.importJobs`, dismisses the fragment and returns false. Id 4 repeats that check and, for the same condition, dismisses and returns true. The same state gives two different answers depending on where it is noticed. The inner check is normally unreachable because the outer one has already returned. Still, if the flag flips between the two reads, the answer should match the outer one. A dismissal is not the task the item asked for.

I want one rule for every branch: the click is handled exactly when an action ran. The simplest way to get there is to start `result` at false and leave the existing `result = true` assignments where they are. They already sit right after each action call. Ids 1, 2 and 4 then report false automatically when the entry is missing, without a new branch for that case. Id 5 and the recording editor still set true after they act. The fall-through `else` no longer needs to assign false. I replace that assignment with a comment so the default case is still spelled out. The no-view branch keeps its own `result = false`. It is now redundant, but it states the intent next to the check and costs nothing.

For id 3, I considered substituting a fallback channel id or an empty name so the editor could still open. The editor needs a real channel to create a recording for, though. Inventing an id would only move the failure somewhere less obvious. So I read `this.menuArgs` into a local first and run the whole editor block only when it is non-null. With no entry the existing behaviour stays: empty title and start and end times of 0. That is a deliberate choice for opening the editor on a channel without a program. With no channel the click is simply not handled. I also fix the comment that currently says `menuArgs` must be non-null, since that is no longer true.

I considered deleting the inner `importJobs` check in id 4 as dead code. I prefer to keep its behaviour and change only what it returns, so this stays a fix of the reported result and not a restructuring of when the fragment is dismissed. It now returns false with a short comment saying it matches the check above. The dismissal itself happens exactly as before.

The class header also needs a sentence. It currently describes only when nothing runs and when the fragment is dismissed. It should say that the click counts as handled only when an action runs, and that a missing entry or channel leaves it unhandled. The comment above the id chain is rewritten to match.

Two examples make the difference concrete. Take a menu built with `menuEntry` null and item id 1. Today the check fails, nothing runs, and the method returns true. Afterwards it returns false. Take `menuArgs` null and item id 3. Today the first line of that branch throws a NullPointerException. Afterwards the guarded block is skipped and the method returns false. With a channel and no entry, id 3 still calls `openRecordingEditor` with the channel's id and name, an empty title, 0 and 0, and returns true, as it does now.

What a caller can notice is limited to the return value and the absent crash. Every action is still called with the same arguments in the same cases. The fragment builds the handler with the same six constructor arguments, and that call is untouched. With a false return the popup machinery probably falls back to its default item handling, which for these plain id-based items should do nothing beyond closing the menu. I still need to confirm the menu items carry no intents or click listeners of their own that would now fire.

Tests should pin down the following. Each of ids 1, 2 and 4 with a null entry returns false and does not call the fragment. Each with an entry calls the matching fragment method and returns true. Id 3 with a null channel returns false without throwing. Id 3 with a channel and a null entry opens the editor with an empty title and zero times and returns true. Id 5 returns true. An unknown id returns false. A fragment with no view returns false regardless of the id.

@@ -3,7 +3,8 @@
  * fragment: a reminder toggle, a download, the recording editor, a background coroutine task, or
  * player readiness. The handler is built with the fragment, the clicked entry, its channel and
  * three maps, and each map feeds a different action. Nothing runs once the fragment has no view,
- * and when the importJobs flag is off the fragment is dismissed instead.
+ * and when the importJobs flag is off the fragment is dismissed instead. A click counts as handled
+ * only when an action actually runs; a missing entry or channel leaves it unhandled.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         BaseBrowseFragment fragment = this.host;
-        boolean result = true;
+        // Stays false unless one of the actions below actually runs.
+        boolean result = false;
         // A fragment that no longer has a view reports the click as not handled.
         if(fragment.getView() == null) {
             result = false;
@@ -27,8 +29,8 @@
                 MainNavigationKt.dismissFragment(fragment);
                 return false;
             }
-            // Ids 1, 2 and 4 need an entry. When there is none, nothing runs, but result stays
-            // true, so the click still counts as handled.
+            // Ids 1, 2 and 4 need an entry. When there is none, nothing runs and result stays
+            // false, so the click is reported as not handled.
             int itemId = menuItem.getItemId();
             if(itemId == 1) {
                 if(this.menuEntry != null) {
@@ -43,23 +45,27 @@
                 }
             }
             else if(itemId == 3) {
-                Long channelId = this.menuArgs.id;
                 ChannelForTvGuide menuArgs = this.menuArgs;
-                ContentItem menuRequest = this.menuEntry;
-                String displayName = menuArgs.displayName;
-                // With no entry, the editor opens with an empty title and start and end times of
-                // 0. menuArgs must be non-null, because its id and name are read without a check.
-                String title = menuRequest == null ? null : menuRequest.title;
-                long startTime = menuRequest == null ? 0L : menuRequest.startEpochSeconds;
-                long endTime = menuRequest == null ? 0L : menuRequest.stopEpochSeconds;
-                MainScreenNavigation.openRecordingEditor(fragment, channelId, displayName, (title == null ? "" : title), startTime, endTime, null);
-                result = true;
+                // The editor reads the channel's id and name, so without a channel nothing opens
+                // and the click is not handled. With no entry, the editor opens with an empty
+                // title and start and end times of 0.
+                if(menuArgs != null) {
+                    Long channelId = menuArgs.id;
+                    ContentItem menuRequest = this.menuEntry;
+                    String displayName = menuArgs.displayName;
+                    String title = menuRequest == null ? null : menuRequest.title;
+                    long startTime = menuRequest == null ? 0L : menuRequest.startEpochSeconds;
+                    long endTime = menuRequest == null ? 0L : menuRequest.stopEpochSeconds;
+                    MainScreenNavigation.openRecordingEditor(fragment, channelId, displayName, (title == null ? "" : title), startTime, endTime, null);
+                    result = true;
+                }
             }
             else if(itemId == 4) {
                 if(this.menuEntry != null) {
                     if(!FeatureFlags.importJobs) {
                         MainNavigationKt.dismissFragment(fragment);
-                        return true;
+                        // Same answer as the check above: dismissing is not the requested task.
+                        return false;
                     }
                     // Starts a SuspendTaskLambda in the scope that FeatureFlags gives for the
                     // fragment, passing the extras map together with the entry and the channel.
@@ -72,7 +78,7 @@
                 result = true;
             }
             else {
-                result = false;
+                // Unknown ids run nothing, so result stays false.
             }
         }
         return result;
